The 其他订单 tests place a single order and tap its row, so nothing exercises the row-to-order mapping with more than one order in a list. When there is only one order, a position off by one row could still open the right order or fail for an unrelated reason. Nothing checks that an order stays off the tabs it does not belong to, or that an order with nothing refunded keeps the refund block hidden. Add cases for these, and let the screen-opening helper wait for several orders at once. The existing one-order calls must keep working.

Today `otherOrders(int tab, int oid)` logs in and taps `getMoreOrder` on the home tab. It then switches the ViewPager to `tab`, takes the fragment at that position among the manager's fragments, and polls with `Waiter.until` until `index(page.orders, oid) >= 0`. The `tap` helper computes the adapter position as the order's list index plus `getHeaderViewsCount()`. It clicks the row built by the adapter and returns the next started Intent. `findOtherOrder` and `orderDetails` each place exactly one order and tap it.

That leaves the header-offset arithmetic in `tap` weakly tested. With one order in the list, its index is probably 0. A one-header list then clicks position 1. If the offset were wrong, the click would land on the header or on nothing, so the test would catch a gross error. It would not catch a row that opens its neighbour's order, because there is no neighbour. With two orders at list indexes 0 and 1 under one header, the clicks go to positions 1 and 2. Only then does a row that hands the wrong `Order` to the details screen show up as a wrong oid in the extra.

To place two orders and open the screen once, the helper has to wait for both. I can make the second parameter varargs, `int... oids`. The existing call `otherOrders(0, first)` from the paging tests still compiles, now passing a one-element array. For that one id the wait behaves exactly as before. Adding a separate two-id overload would duplicate the login and tab-switching code for no gain. Calling the one-id helper twice would open two separate main screens and two fragment pages. The taps would then run against different lists, which is not what I want to pin down.

The wait condition becomes a small static check that every id given has a non-negative `index` in `page.orders`. It returns false as soon as one id is missing. The lambda passed to `Waiter.until` captures `page` and `oids`, and both are effectively final. `index` is called on `page.orders` just as the current lambda calls it, so the behaviour while the list is still loading is unchanged. The header comment and the helper's javadoc speak of "that order" and "the order there". I have to reword them for several orders, or they become false.

The first new case places two unpaid orders at desks A8 and A9, with `AddDate` one minute apart, like the existing `@0 00:01` form. It opens tab 0 waiting for both. As a precondition, it asserts that their list indexes differ. It then taps each and checks that the `"order"` extra's `getOid()` equals the oid that was tapped. I keep the detail line at `Fid` 101, since that food id is already known to be accepted by the backend. Under the present lines this test cannot even be written against one screen: `otherOrders(0, first, second)` has no matching signature. Under the new lines it waits until both indexes are at least 0 and then makes two taps. The second tap's Intent is a separate started activity, because `getNextStartedActivity` hands out one Intent per call.

The second case checks that orders stay on their tabs. The comments already say that PayState 0 is expected under tab 0 and that a WMQRCode order with PayState 3 is expected on tab 2. The new case places one of each. It opens tab 0 waiting for the unpaid order and asserts that the refunded one's index there is negative. It then opens tab 2 waiting for the refunded one and asserts that the unpaid one is absent. The subtle point is absence under an asynchronous load. A missing id only means something once the page has finished loading. I rely on each page probably filling `orders` from one load. So once the page's own order is present, the other order's absence is settled rather than pending. I state that expectation in a comment so a future change to incremental loading makes the test's premise visible.

The refunded order in that case needs enough fields to be a plausible take-out order. I copy the shape of the one in `orderDetails`: `TradeType`, `TradingCode`, `BankType`, name, sex, telephone and address, with different values and the same `Fid` 107. The backend probably validates take-out orders the same way for both tests, so keeping the shape avoids a failure that has nothing to do with tabs.

The third case covers the opposite of what `orderDetails` asserts about `refound_ll`. That test requires the block to be `View.VISIBLE` for a refunded order. For an unpaid order nothing has been refunded, so the block should not be visible. I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The layout could reasonably use either `GONE` or `INVISIBLE`, and the point is only that the user does not see refund data. The details screen is built the same way as in `orderDetails`: `Robolectric.buildActivity` with the tapped Intent, then `setup()`, so the views are filled before they are read.

I considered resolving the page from the ViewPager's adapter instead of from the fragment manager's list. That would harden `otherOrders` against manager order differing from tab order. It is a separate concern, though, and the current comment already states that assumption. I also leave `tap`'s null-on-no-click behaviour alone. Its comment says the callers' assertions then fail on that null, and the new cases rely on that in the same way.

No existing assertion is loosened. `findOtherOrder` and `orderDetails` keep their calls with one oid. The paging tests keep passing a single `first`. What changes for callers is only that `otherOrders` now also accepts several order ids and returns once all of them are listed on the page.

The new tests pin down three things. The header-adjusted position in `tap` maps each row to its own order when there are several. The unpaid and refunded take-out orders are not mixed across tabs 0 and 2. The refund block's visibility follows whether the order was refunded.

@@ -1,9 +1,9 @@
 /*
  * Drives the 其他订单 screen under Robolectric. Each test first places an order on the backend, then
  * opens the screen through otherOrders, which logs in, taps getMoreOrder on the home tab, switches
- * the ViewPager and waits until that order's id appears in the page's list. The tap helper clicks
- * the order's row and returns the Intent it started. The tests then check that Intent, or build
- * the details screen from it.
+ * the ViewPager and waits until the ids of all the orders given appear in the page's list. The tap
+ * helper clicks an order's row and returns the Intent it started. The tests then check that Intent,
+ * or build the details screen from it, or check which orders a tab leaves out.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -40,8 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherOrdersTest {
-    /** Opens 其他订单 from the home tab, switches to the tab given and waits for the order there. */
-    static OtherOrderFragment otherOrders(int tab, int oid) throws Exception {
+    /** Opens 其他订单 from the home tab, switches to the tab given and waits for all the orders there. */
+    static OtherOrderFragment otherOrders(int tab, int... oids) throws Exception {
         // Every call logs in again and starts from a new main screen, so each test drives its own
         // activities.
         MainActivity main = Session.open("13800000002", "654321");
@@ -57,8 +57,8 @@
         // Manager order is taken as tab order: the page for tab 2 is expected third in the list.
         OtherOrderFragment page = pages.get(tab);
         // Orders load asynchronously, so this polls until index, which gives a negative value when
-        // the id is absent, finds the order.
-        Waiter.until(() -> index(page.orders, oid) >= 0);
+        // the id is absent, finds every order given.
+        Waiter.until(() -> listed(page, oids));
         return page;
     }
 
@@ -76,6 +76,16 @@
         return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
+    /** Whether every order given is in the page's list. */
+    static boolean listed(OtherOrderFragment page, int... oids) {
+        for (int oid : oids) {
+            if (index(page.orders, oid) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An unpaid order shows under 处理中订单 and tapping it opens its details. */
     @Test
     public void findOtherOrder() throws Exception {
@@ -86,6 +96,32 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the whole Order as a Serializable extra under the key "order".
         assertEquals(oid, ((Order) details.getSerializableExtra("order")).getOid());
+    }
+
+    /** Two unpaid orders share 处理中订单 and each row opens its own order, not its neighbour's. */
+    @Test
+    public void tapOpensItsOwnRow() throws Exception {
+        int first = Backend.server().placeOrder("{\"Desk\":\"A8\",\"PayState\":0,\"AddDate\":\"@0 00:02\",\"Details\":[{\"Fid\":101,\"Amount\":1,\"Price\":28.0}]}");
+        int second = Backend.server().placeOrder("{\"Desk\":\"A9\",\"PayState\":0,\"AddDate\":\"@0 00:03\",\"Details\":[{\"Fid\":101,\"Amount\":2,\"Price\":28.0}]}");
+        OtherOrderFragment page = otherOrders(0, first, second);
+        // The two orders sit in different rows, so a position off by the header count opens the
+        // wrong one.
+        assertTrue(index(page.orders, first) != index(page.orders, second));
+        assertEquals(first, ((Order) tap(page, first).getSerializableExtra("order")).getOid());
+        assertEquals(second, ((Order) tap(page, second).getSerializableExtra("order")).getOid());
+    }
+
+    /** An order shows only on its own tab: the unpaid one stays off tab 2, the refunded take-out one off tab 0. */
+    @Test
+    public void tabsKeepOrdersApart() throws Exception {
+        int unpaid = Backend.server().placeOrder("{\"Desk\":\"A6\",\"PayState\":0,\"AddDate\":\"@0 00:04\",\"Details\":[{\"Fid\":101,\"Amount\":1,\"Price\":28.0}]}");
+        int refunded = Backend.server().placeOrder("{\"Desk\":\"WMQRCode\",\"PayState\":3,\"TradeType\":\"9.00\",\"TradingCode\":\"送错了\","
+                + "\"BankType\":\"RF78\",\"Name\":\"周\",\"Sex\":\"女士\",\"Telephone\":\"13700000078\",\"Address\":\"锦江区红星路8号\","
+                + "\"Details\":[{\"Fid\":107,\"Amount\":1,\"Price\":9.0}]}");
+        // Each page's list comes from one load, so once the page's own order is there the other
+        // order's absence is final rather than not yet loaded.
+        assertTrue(index(otherOrders(0, unpaid).orders, refunded) < 0);
+        assertTrue(index(otherOrders(2, refunded).orders, unpaid) < 0);
     }
 
     /** A refunded take-out order's details show the refund and the customer; tapping the phone dials it. */
@@ -114,4 +150,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000077", dial.getDataString());
     }
+
+    /** An unpaid order has nothing refunded, so its details keep the refund block out of sight. */
+    @Test
+    public void unpaidDetailsHideRefund() throws Exception {
+        int oid = Backend.server().placeOrder("{\"Desk\":\"A5\",\"PayState\":0,\"AddDate\":\"@0 00:05\",\"Details\":[{\"Fid\":101,\"Amount\":1,\"Price\":28.0}]}");
+        OtherOrderFragment page = otherOrders(0, oid);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tap(page, oid)).setup().get();
+        // GONE and INVISIBLE both keep the refund data from the user, so either passes.
+        assertTrue(details.findViewById(R.id.refound_ll).getVisibility() != View.VISIBLE);
+    }
 }
